The order tabs are not ready when the order screen's view has been created. The tabs and their pages appear only in a later main-thread task, which nothing ties to the view, so it still runs when that view is already gone or has been replaced. Titles and pages are also kept in separate lists that must be matched by hand, and one page list is reused for every view.

Make the three tabs and their pages complete as soon as the view is set up, with no work left behind. Titles, order, page types and the starting tab must stay the same.

Today `initView` looks up the pager, calls `initViewPager`, then looks up the tab layout and binds it with `setupWithViewPager`. `initViewPager` builds the three pages and an `OrderViewPagerAdapter`, but it does not give that adapter to the pager directly. It starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`, and only that coroutine assigns `mViewPager?.adapter`. When `initView` returns, the pager therefore has no adapter and the tab layout has no tabs to show.

The cause is the choice of scope and dispatcher. `Dispatchers.Main` posts the block to the main looper, so it runs after the current call has finished. `GlobalScope` has no link to the fragment or its view, so nothing cancels the block if the view is destroyed first. The block also reads `mViewPager` and `orderPagerAdapter` from fields when it runs, not when it is launched, so it acts on whatever those fields hold by then.

Take a first creation of the view as an example. Under the present lines `initView` returns with zero tabs, and 进行中, 已完成 and 已取消 appear once the coroutine has run. Under the new lines the adapter is on the pager before `setupWithViewPager` is called. The tab layout then reads three titles from it immediately, and `initView` returns with three tabs and the first one selected.

Now take a view that is created, destroyed and created again before the first coroutine gets its turn. At present the fields already point to the second pager and the second adapter when the first block runs, so it attaches the second adapter to the second pager. The second block then attaches the same adapter to the same pager once more. With the new lines each `initView` call attaches one adapter to its own pager exactly once, and nothing is pending when the first view goes away.

I considered keeping the coroutine and tying it to the lifecycle of the view. That would stop the late run, but it would keep the delay, and the delay has no purpose here. Creating the adapter and assigning it are ordinary main-thread calls, and `initView` is already running on that thread. Assigning the adapter directly solves both problems and makes the three coroutine imports unnecessary.

Without the coroutine, no field is needed to carry the views and the adapter from one method to another. I make the pager and the tab layout local to `initView` and pass the pager to `initViewPager`. This also means that the class no longer holds on to the views of an earlier `initView` call while the fragment lives on. Clearing the fields in `onDestroyView` would achieve the same, but it would be additional code for fields that nobody has to read.

The shared `fragmentList` is a quieter problem. Each call to `initViewPager` clears it and fills it again, and the same list object goes to every adapter. If `OrderViewPagerAdapter` keeps the reference, which it probably does, an adapter that served an earlier view has its pages exchanged without being told. I build a new `ArrayList` on every call, so each adapter has a list of its own. That also makes the cast from `MutableList` to `ArrayList` unnecessary.

The titles live in `content` while the pages are added inside `initViewPager`, so their order has to agree in two places. I put them together in `orderPages`, where each title stands beside a lambda that creates its page. The lambdas matter, because storing fragment instances there would give a recreated view the old pages again, whereas today it gets new ones. The list holds exactly the present three titles with the present three page classes, in the same order.

The check that the list is non-empty and has at most three entries can go as well. It is always true for the three pages added just above it, and if someone added a fourth, it would silently leave the screen without any pages. The call `setCurrentItem(0)` can go too, because it runs before the pager has an adapter, when `ViewPager` ignores it. A new pager starts on page 0 anyway. I keep `offscreenPageLimit` at 1 and keep passing `childFragmentManager`, so this fragment still owns the pages.

One point to check is a saved page position. `ViewPager` accepts restored state both before and after it has an adapter, and the restore probably happens after `initView`. With the adapter already attached, the pager moves straight to the saved page, and the tab layout follows through the page listener that `setupWithViewPager` installs. Callers need no adjustment: the rest of the program creates this fragment with the no-argument `OrderFragment()`, and that still compiles and works.

A test should add the fragment with `commitNow` and, without letting the main looper run any further, assert that the tab layout has three tabs with the expected titles and that tab 0 is selected. A second test should detach and reattach the fragment, then check that the new pager has a different adapter with three pages. A third should select the second tab, recreate the activity and confirm that 已完成 is still the selected tab. The existing behaviour of refreshing the lists each time the orders tab is shown should keep passing as it is, because the event posting is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows three order tabs backed by UnderwayFragment, CompletedFragment and DismissFragment, with a
- * pager adapter on the child fragment manager. initView builds the pages and the adapter before
- * binding the tab layout, and a main-thread coroutine then attaches the adapter to the pager. The
+ * pager adapter on the child fragment manager. initView hands the pager a new adapter and then
+ * binds the tab layout, so all three tabs exist when it returns. No view is kept in a field. The
  * fragment posts a refresh event whenever it becomes visible but never registers on EventBus
  * itself.
  */
@@ -19,22 +19,18 @@
 import com.bravalix.transport.main.fragment.order.fragment.CompletedFragment
 import com.bravalix.transport.main.fragment.order.fragment.DismissFragment
 import com.bravalix.transport.main.fragment.order.fragment.UnderwayFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class OrderFragment : BaseMVVMFragment<BaseNoneVM>() {
 
-    private lateinit var mTabLayout: TabLayout
-
-    private var orderPagerAdapter: OrderViewPagerAdapter? = null
-    private var mViewPager: ViewPager? = null
-    private var fragmentList = mutableListOf<Fragment>()
     /**
-     * Tab titles in page order; there are three, one for each page.
+     * The three tabs in page order: each title beside the function that creates its page.
      */
-    private val content = listOf("进行中", "已完成", "已取消")
+    private val orderPages = listOf<Pair<String, () -> Fragment>>(
+        "进行中" to { UnderwayFragment() },
+        "已完成" to { CompletedFragment() },
+        "已取消" to { DismissFragment() }
+    )
 
     override fun inject() {
 
@@ -43,37 +39,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     override fun initView(inflate: View) {
-        mViewPager = inflate.findViewById(R.id.vp)
-        // The adapter reaches the pager only inside the coroutine, whose launch on
-        // Dispatchers.Main is dispatched after this method returns. By then setupWithViewPager has
-        // run, so the tab layout fills its tabs from the newly set adapter.
-        initViewPager()
-        mTabLayout = inflate.findViewById(R.id.tl_style_one_tab)
-        mTabLayout.setupWithViewPager(mViewPager)
+        val viewPager = inflate.findViewById<ViewPager>(R.id.vp)
+        initViewPager(viewPager)
+        // The pager already has its adapter here, so setupWithViewPager fills the tabs from it at
+        // once and selects the tab of the pager's current page.
+        val tabLayout = inflate.findViewById<TabLayout>(R.id.tl_style_one_tab)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
-    private fun initViewPager() {
-        // A view created again (the fragment kept) builds the three pages afresh.
-        fragmentList.clear()
-        fragmentList.add(UnderwayFragment())
-        fragmentList.add(CompletedFragment())
-        fragmentList.add(DismissFragment())
-        //判断Fragment集合里面是否有Fragment
-        if (fragmentList.isNotEmpty() && fragmentList.size <= 3) {
-            //三个参数，第一个参数就是Fragment管理器，第二个参数装有Fragment的集合，第三个参数为标题的数组
-            childFragmentManager.let {
-                // Using childFragmentManager keeps the three pages owned by this fragment rather
-                // than by the activity.
-                orderPagerAdapter =
-                    OrderViewPagerAdapter(it, fragmentList as ArrayList<Fragment>, content)
-            }
-            //如果viewPager对象的不为空，就设置mViewPager的缓存页面
-            mViewPager?.let { it.offscreenPageLimit = 1 }
-            GlobalScope.launch(Dispatchers.Main) {
-                mViewPager?.setCurrentItem(0)
-                mViewPager?.adapter = orderPagerAdapter
-            }
-        }
+    private fun initViewPager(viewPager: ViewPager) {
+        // A view created again (the fragment kept) builds the three pages afresh, in a list of
+        // their own, so an adapter from an earlier view never has its pages exchanged.
+        val fragmentList = orderPages.mapTo(ArrayList<Fragment>()) { (_, createPage) -> createPage() }
+        val titles = orderPages.map { (title, _) -> title }
+        //设置viewPager的缓存页面
+        viewPager.offscreenPageLimit = 1
+        //三个参数，第一个参数就是Fragment管理器，第二个参数装有Fragment的集合，第三个参数为标题的数组
+        // Using childFragmentManager keeps the three pages owned by this fragment rather than by
+        // the activity.
+        viewPager.adapter = OrderViewPagerAdapter(childFragmentManager, fragmentList, titles)
     }
 
     override fun viewClick(view: View) {
